When a page finishes loading, the success flag kept by CatchJsWebView turns false for any failed request, so a missing image looks the same as a page that never loaded. A host therefore cannot decide sensibly whether to show an error screen. Let hosts ask the view whether the current page itself failed, and with which WebView error code, on older devices too. The existing listener results must stay as they are.

The client keeps one boolean, loadSucceeded. onPageStarted sets it to true and the request-based onReceivedError sets it to false without looking at which request failed. That answers whether everything arrived, but not whether there is a page to look at. The error code is passed to Logger2 inside the WebResourceError and then dropped, so a host has nothing to tell a lookup failure from a timeout. On devices below API 23 that overload never runs, so there the flag stays true even when the page itself fails.

I want a second piece of state next to the flag, not a new meaning for it. Making loadSucceeded ignore subresources would be shorter, but it would silently change what existing listeners receive, and some may rely on the strict meaning. Adding a method to WebViewActionListener is also unattractive: LandingPageView implements that interface anonymously, so a new abstract method would break it. A getter on the view leaves both alone, and a host can call it whenever it needs the answer. I return the code instead of a boolean because it costs nothing extra and lets the host choose its message.

For the source of the code I use the older onReceivedError overload, the one taking an int and two strings. Below API 23 it is the only error callback. From API 23 the platform's default implementation of the newer overload forwards to it only when the failed request is for the main frame, and the super call that is already there triggers that. One assignment therefore covers every API level without testing the request myself. The existing comment says this overload is not overridden, so it has to be reworded. The new override must not touch loadSucceeded, otherwise older devices would start reporting false where they report true today.

Take an image that fails with ERROR_HOST_LOOKUP, which is -2, on API 23 or later. Today loadSucceeded becomes false and that is all a host can learn. With the new state the flag is still false, but the page error code stays 0. If the page itself fails with -2, the flag is again false and the code is -2. On an older device the same page failure leaves the flag true, as now, while the code reads -2. Zero is safe as the "no failure" value because the platform's ERROR constants are all negative.

The code has to be reset in onPageStarted beside the flag, or one failed page would taint the next. Before any load it is also 0, so the getter reports a failure, not proof of success, and its comment should say so. Tests should pin down a subresource failure leaving 0, a main-frame failure giving its code, a following page start returning it to 0, and the string-based callback leaving loadSucceeded unchanged.

@@ -33,6 +33,14 @@
  * overrides to a single optional WebViewActionListener.
  */
 public class CatchJsWebView extends WebView {
+
+    /**
+     * Returned by getPageErrorCode when the page itself has not failed. The WebViewClient.ERROR_*
+     * codes are all negative, so zero never clashes with a real error.
+     */
+    public static final int PAGE_ERROR_NONE = 0;
+
+    private int pageErrorCode = PAGE_ERROR_NONE;
 
     /**
      * Null by default, in which case every callback falls back to logging and the default WebView
@@ -125,6 +133,7 @@
                 // Reset before the listener is notified, so a new load starts as successful
                 // whatever happened to the last one.
                 loadSucceeded = true;
+                pageErrorCode = PAGE_ERROR_NONE;
                 Logger2.log("CatchJsWebView", "onPageStarted", webView, url, favicon);
                 if (null != getActionListener(CatchJsWebView.this)) {
                     getActionListener(CatchJsWebView.this).onPageStarted2(webView, url);
@@ -133,12 +142,21 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // This overload exists only from API 23; on older devices errors come through a
-                // different overload that is not overridden here, so the flag stays true.
+                // This overload exists only from API 23; on older devices errors come only through
+                // the overload below, which leaves loadSucceeded alone, so the flag stays true.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 Logger2.log("CatchJsWebView", "onReceivedError", webView, webResourceRequest, webResourceError);
                 // Any failed request, subresources included, marks the load as unsuccessful.
                 loadSucceeded = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // From API 23 the super call in the overload above forwards main-frame failures
+                // here, so a failed image or script never sets the page error code.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Logger2.log("CatchJsWebView", "onReceivedError", webView, errorCode, failingUrl);
+                pageErrorCode = errorCode;
             }
 
             @Override
@@ -234,6 +252,15 @@
     }
 
     /**
+     * The WebViewClient.ERROR_* code with which the current page itself failed, or PAGE_ERROR_NONE
+     * if no such failure has been seen since it started. Failed subresources do not count, and
+     * PAGE_ERROR_NONE does not mean that the page has finished loading.
+     */
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
+    /**
      * Callbacks run on WebView threads; shouldInterceptRequest may be called off the main thread.
      */
     public interface WebViewActionListener {
